The drawer menu can take entries away by key, but never give them back: once an entry is hidden, only a newly built menu has it again. That makes it awkward to follow state that changes while the screen lives, such as signing in and out.

Hidden entries should be able to return to their original places, singly or by stating the whole hidden set with one list refresh. A selected entry should be highlighted again on its return. Open groups should stay open when others come or go, and callers should be able to find an entry's current group position.

The root of the problem is that hide() edits the only copy of the menu. It walks mGroups with an iterator, calls items.remove() on each entry whose key matches, then groups.remove() on any group with no entries left. The constructor fills those lists from the parser, and nothing else holds the MenuItem objects apart from mSelected, which points at one at most, so after hide() an entry is simply gone from the menu. The adapter also forgets which keys it was asked to hide.

That suits a caller that decides once, right after construction, what the menu holds. The menu fragment does hide the login entry and a membership login entry by key, and both depend on something that can probably change while the fragment is alive. To bring either back today, it has to build a new adapter, which means losing the selection, the playing source and the listener and setting them all again.

So I want the adapter to separate what the resource contains from what is on show. mAllGroups keeps every group in resource order, and each Group keeps allItems next to items. mHiddenKeys records the keys the caller does not want, and mGroups becomes the result of applying those keys. The existing name stays on the visible list deliberately: the position arithmetic that subtracts one for the now-playing row goes on meaning what it means now.

The alternative the present code suggests is to have hide() hand back or stash what it removed and reinsert it later. I don't like that, because every stashed entry needs a remembered index, and that index is only right if nothing else is hidden or restored in between. Two entries hidden in one order and restored in another would need extra bookkeeping. Rebuilding from the full list is a short loop over a small menu, and resource order comes out right by construction.

Take a group whose entries have the keys a, b and c. Under the present lines hide("b") leaves a and c, and there is no call that returns b. Under the new lines hide("b") puts b in mHiddenKeys and the rebuilt items are a and c, the same outcome. Then show("b") takes the key out, the rebuild walks allItems, and the list reads a, b, c again, not a, c, b.

The second matter is ids, which hiding already makes unreliable and which matters more once entries come and go repeatedly. getGroupId returns groupPosition and getChildId returns childPosition, and the comment there admits that they change when hide() removes entries. The platform's expandable list finds its expanded groups again by group id after a data change. With position ids, the open state therefore sticks to a slot and not to a group.

Concretely, suppose there are three groups at positions 1, 2 and 3, the first and third open, and the only entry of the first is hidden. Today the former second group moves to position 1 and reports id 1, so it inherits the open state, while id 3 no longer exists and the former third group closes. With the id fixed at parse time, the second group still reports 2 and the third still reports 3. The open third group is found at position 2 and stays open, and the second stays closed.

I give each Group an id when it is read, counted from 1 because 0 belongs to the now-playing row. A child's id is its index in allItems. Until something is hidden, these are exactly the numbers returned now. In the a, b, c example with b hidden, c sits at child position 1 but reports id 2, where it reports 1 today. Since ids no longer shift, hasStableIds can truthfully return true. The lookup with indexOf is safe because MenuItem is compared by identity.

There is one consequence to accept: getChildId now looks the entry up, so a child position that does not exist throws an index exception where it used to echo the number back. The same goes for list group 0, which has no entries to ask about. The list should only ask for ids of children it has been told about, so I see no need for a special case that would return a made-up id.

Selection needs a little thought. selectedItem(String) searches the visible groups and clears mSelected first, so choosing a hidden entry currently selects nothing. If I left it that way, an entry chosen while hidden would come back without its highlight. Searching mAllGroups and allItems fixes that, and nothing differs on screen in the meantime, because a hidden entry has no row to highlight. An entry selected and then hidden also keeps its highlight on return, since the very same MenuItem object goes back on show. If several entries share a key, the first in resource order still wins, because hiding by key affects all of them together.

For the calls themselves, hide(String) keeps its signature and still notifies every time. show(String) is its counterpart and does nothing when the key is not hidden. Signing in or out tends to swap several entries at once, so setHiddenKeys(Collection) states the complete hidden set and refreshes the list once. It copies its argument, so a caller that goes on changing its own collection does not alter the menu behind the list's back. It also returns early when the set is unchanged, which makes it cheap to call whenever the screen comes back.

A group that vanished and returns is a new arrival as far as the list is concerned, so it comes back collapsed. The adapter holds no reference to the list view and should not start expanding things. What it can do is say where the entry is now: getGroupPosition(String) gives the list position of the group showing it, already shifted past the now-playing row, or -1 when no row has that key. The caller can pass that position to the list to open the group.

Two small behaviours around empty and odd data deserve care. Today a group with no entries in the resource appears until the first hide() call, which drops it whatever key was given. I keep that by placing groups in both lists while parsing and dropping empty ones only in refreshVisible(). An entry with no key at all makes hide() fail on a null today; the set lookup lets it through, which is harmless and arguably better, though it would be a mistake in the resource anyway.

Tests should pin the round trip first: hide a middle entry, show it, and compare the order of keys with the start. Then hide every entry of a group, check that getGroupCount drops by one and that the next group keeps its id, and show one of them to see the group return in its old place. I would also cover an entry selected while hidden and highlighted once shown, an unhidden key passed to show() causing no notification, and setHiddenKeys() notifying once for several changes and not at all when repeated. Finally, getGroupPosition() should return -1 for a hidden key and an expandable position after the entry is shown again.

@@ -1,8 +1,10 @@
 /*
  * Reads the menu resource once in the constructor into Group objects holding MenuItems, then
  * serves them to an expandable list with an extra group at position 0 for the now-playing row.
- * Every list group position after 0 is therefore one more than its index in mGroups. hide() and
- * setPlayingSource() change the data and notify the list; the selectedItem overloads only set the
+ * mAllGroups keeps all that the resource holds; mGroups is the part of it on show, worked out again
+ * from mHiddenKeys when those change. Every list group position after 0 is one more than its index
+ * in mGroups, while ids follow the resource order and never change. hide(), show(), setHiddenKeys()
+ * and setPlayingSource() change the data and notify the list; the selectedItem overloads only set the
  * highlighted entry, which getChildView compares by identity, and do not notify.
  */
 package com.calravel.adapters;
@@ -30,13 +32,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer menu: group 0 is the now-playing row, then the groups and entries of
  * {@code res/xml/main_menu.xml}. An entry's key is a fragment class name or a key MenuFragment
- * knows; a web entry has a URL, and one starting with "/" is on the feed host.
+ * knows; a web entry has a URL, and one starting with "/" is on the feed host. Entries can be
+ * hidden by key and shown again at any time; they return to their places in the resource.
  */
 public class ExpandedMenuAdapter extends BaseExpandableListAdapter {
 
@@ -61,20 +66,65 @@
     }
 
     /**
-     * A "group" element's title and the entries that follow it in the resource.
+     * A "group" element's title and the entries that follow it in the resource. allItems keeps
+     * every entry; items holds those on show, in the same order.
      */
     private static class Group {
+        /**
+         * The group's place in the resource counted from 1; id 0 is the now-playing row.
+         */
+        final long id;
         @StringRes
         final int titleResId;
+        final List<MenuItem> allItems = new ArrayList<>();
         final List<MenuItem> items = new ArrayList<>();
 
-        Group(@StringRes int titleResId) {
+        Group(long id, @StringRes int titleResId) {
+            this.id = id;
             this.titleResId = titleResId;
         }
+
+        /**
+         * Adds an entry read from the resource, on show from the start.
+         */
+        void add(MenuItem item) {
+            allItems.add(item);
+            items.add(item);
+        }
+
+        /**
+         * Puts on show the entries whose keys are not among the hidden ones.
+         */
+        void showExcept(Set<String> hiddenKeys) {
+            items.clear();
+            for (MenuItem item : allItems) {
+                if (!hiddenKeys.contains(item.key)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        /**
+         * The id of the entry at this position on show: its index among all entries.
+         */
+        long childId(int childPosition) {
+            return allItems.indexOf(items.get(childPosition));
+        }
     }
 
     private final LayoutInflater mInflater;
+    /**
+     * Every group of the resource in its order, hidden or not.
+     */
+    private final List<Group> mAllGroups = new ArrayList<>();
+    /**
+     * The groups on show, a part of mAllGroups in the same order.
+     */
     private final List<Group> mGroups = new ArrayList<>();
+    /**
+     * Keys whose entries are off the menu; a key with no entry does no harm here.
+     */
+    private final Set<String> mHiddenKeys = new HashSet<>();
     /**
      * Attached to the now-playing row's button on each bind of group 0.
      */
@@ -100,7 +150,10 @@
                 // The title is a string resource id, 0 when the attribute is missing.
                 int title = parser.getAttributeResourceValue(null, "title", 0);
                 if ("group".equals(parser.getName())) {
-                    mGroups.add(new Group(title));
+                    // Nothing is hidden yet, so both lists get every group.
+                    Group group = new Group(mAllGroups.size() + 1, title);
+                    mAllGroups.add(group);
+                    mGroups.add(group);
                 } else if ("item".equals(parser.getName())) {
                     String url = parser.getAttributeValue(null, "url");
                     // A relative URL is joined to the feed host, e.g. "/news" becomes
@@ -110,7 +163,7 @@
                     }
                     // An entry joins the most recent group element before it, so the resource must
                     // open with a group.
-                    mGroups.get(mGroups.size() - 1).items.add(new MenuItem(parser.getAttributeValue(null, "key"),
+                    mAllGroups.get(mAllGroups.size() - 1).add(new MenuItem(parser.getAttributeValue(null, "key"),
                             title, url, parser.getAttributeBooleanValue(null, "inBrowser", false)));
                 }
             }
@@ -125,20 +178,65 @@
     }
 
     /**
-     * Removes the entries with this key, and a group left empty.
+     * Takes every entry with this key off the menu, and a group left empty, until show() or
+     * setHiddenKeys() brings them back.
      */
     public void hide(String key) {
-        for (Iterator<Group> groups = mGroups.iterator(); groups.hasNext(); ) {
-            Group group = groups.next();
-            for (Iterator<MenuItem> items = group.items.iterator(); items.hasNext(); ) {
-                // Every entry with the key is removed, in every group, not just the first.
-                if (items.next().key.equals(key)) {
-                    items.remove();
+        mHiddenKeys.add(key);
+        refreshVisible();
+    }
+
+    /**
+     * Brings back the entries with this key at their places in the resource, and their group if it
+     * was gone. A key that is not hidden changes nothing.
+     */
+    public void show(String key) {
+        if (mHiddenKeys.remove(key)) {
+            refreshVisible();
+        }
+    }
+
+    /**
+     * Hides the entries with these keys and shows all others, refreshing the list once. The same
+     * keys as before change nothing.
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        // Copied, so the caller may go on changing its own collection.
+        Set<String> hidden = new HashSet<>(keys);
+        if (hidden.equals(mHiddenKeys)) {
+            return;
+        }
+        mHiddenKeys.clear();
+        mHiddenKeys.addAll(hidden);
+        refreshVisible();
+    }
+
+    /**
+     * The list position of the group now showing an entry of this key, or -1 when none does. A
+     * group that comes back is collapsed, and this tells the caller which one to expand.
+     */
+    public int getGroupPosition(String key) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            for (MenuItem item : mGroups.get(i).items) {
+                if (item.key.equals(key)) {
+                    // Shifted past the now-playing row.
+                    return i + 1;
                 }
             }
-            // A group with no entries is dropped, whether this call emptied it or it had none.
-            if (group.items.isEmpty()) {
-                groups.remove();
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the groups and entries on show from mHiddenKeys and notifies the list.
+     */
+    private void refreshVisible() {
+        mGroups.clear();
+        for (Group group : mAllGroups) {
+            group.showExcept(mHiddenKeys);
+            // A group with no entries is left out, whether all are hidden or it had none.
+            if (!group.items.isEmpty()) {
+                mGroups.add(group);
             }
         }
         notifyDataSetChanged();
@@ -173,13 +271,14 @@
     }
 
     /**
-     * Selects the entry of this key; with no such entry no row is selected.
+     * Selects the entry of this key; with no such entry no row is selected. A hidden entry can be
+     * selected too, and is highlighted once it is shown again.
      */
     public void selectedItem(String key) {
         // Cleared first, so an unknown key leaves no row highlighted.
         mSelected = null;
-        for (Group group : mGroups) {
-            for (MenuItem item : group.items) {
+        for (Group group : mAllGroups) {
+            for (MenuItem item : group.allItems) {
                 if (item.key.equals(key)) {
                     mSelected = item;
                     return;
@@ -219,18 +318,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by id, so an id stays with its group when
+        // groups before it come or go.
+        return groupPosition == 0 ? 0 : mGroups.get(groupPosition - 1).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions and change when hide() removes entries, so hasStableIds reports false.
-        return childPosition;
+        // Counted among all entries of the group, so hiding one does not renumber the rest.
+        return mGroups.get(groupPosition - 1).childId(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Both kinds of id are fixed when the resource is read.
+        return true;
     }
 
     @Override
